The route tests stop short in two places. After a route's destination is changed, they wait only for the success message, so a change the server quietly drops or puts on the wrong end would still pass. Adding a route from the release screens is also only tried with both ends already picked, so nothing shows that an incomplete route is refused there. We want a test that a changed route, opened again from a new route list, shows its new destination and its old start, and the same refusal checks in both flows, without a second copy of the setup.

The edit step in the mine tab test picks a destination, presses the right button of the top bar and waits for "修改成功". The next thing it does with that row is delete it. Nobody ever reads the saved route back, so the only evidence that an edit works is a message on the screen.

That message is weak evidence. It says that the request was accepted, not that the destination went into it or that the start survived. Suppose the screen sends the picked area as the start, or leaves the destination out altogether. As long as the server answers with success, the present lines pass, and the deletion that follows removes the only row that could have shown the mistake.

The release flow has a gap of a different kind. There the test picks the origin, picks the destination, and only then saves. The mine tab test saves an empty route first and expects "请选择发货地", then saves with only an origin and expects "请选择收货地". Both flows work on a CustomRotueActivity, but it is reached from different places, so I want the refusals checked on both paths.

For the edit I want a test of its own instead of more steps in the long one. The long test has two rows by the time it edits, and which of them is row 0 depends on the order the list uses, which I would rather not assume. A test that starts from the single seed route has one row throughout, so the row I reopen is certainly the row I changed.

The reading back has to come from the server, not from the row still on screen. Waiting for a row count tells me nothing here, because an edit leaves the count at one whether or not the list has reloaded. So the new test opens the route list a second time from the same main screen and waits for its one row. It then opens that row for editing and reads the two fields. A new list screen probably has nothing to show until it has loaded, which makes the count a useful wait again.

With values, picking the only seeded area as the destination should make the reopened screen show "北京市/北京市/朝阳区" in its destination field. If the save lost the destination, the present lines still see "修改成功" and carry on to the deletion. The new test gets whatever the seed route had before and fails on the comparison.

The start is compared with itself. I read the text when the edit screen first opens and expect the same text after reopening. That way the test does not depend on which district the seed route starts from, and it catches a save that overwrites the start. The destination is compared with the full literal, since that is the value the test itself has just chosen.

Two assumptions need checking when this first runs. The destination field is probably filled in the same slash-joined form as the start, and the seed route's destination is probably not already this district. If it were, the destination comparison could not tell a saved edit from a dropped one, although the start comparison would still hold its value. I also rely on the routes entry of the main screen accepting a second click.

The refusals suggest the other half of the shape. The complete sequence of saving empty, picking the origin, saving again, picking the destination and saving for good becomes a single helper, addRoute, that takes the open add screen. Both flows call it. The mine tab test keeps each message it waits for today, in the same order, and the release test gains the two refusals before its "添加成功". An empty route saved from the release flow, which today is never tried, now has to produce "请选择发货地".

The row counts stay outside that helper. Each caller holds its own list, and the two lists come from different screens, so the wait for two rows belongs next to the list it reads. Folding it in would mean passing the list along only to hide the one result that each test is named for.

A third test would also mean a third copy of the three area rows, so the seeding moves into seedAreas, with the same codes, names and parents as now. Opening the route list becomes openRoutes, because the new test needs it twice and the entry number deserves to be explained once. I keep these helpers as instance methods, unlike the static pickArea, since they lean on inherited calls and I have no reason to demand that those be static. The opening comment speaks of both tests seeding the table, which stops being true with three, so its wording changes too.

I considered checking the edited route inside the existing test, between the success message and the deletion. That would put a second list screen in the middle of a sequence that deliberately goes on using the same row, and a failure would be harder to place. A short comment at that point naming the new test is enough to tell a reader where the stored result is checked. The deletion steps themselves stay as they are, down to the wait for one remaining row.

@@ -1,6 +1,6 @@
 /*
  * Tests of the driver's route list: adding, editing and deleting a route from the mine tab's route
- * screen, and adding one from the release flow. Both tests seed a three-level area table so that
+ * screen, and adding one from the release flow. Every test seeds a three-level area table so that
  * the area selector dialog has a province, a city and a district, and pickArea confirms whatever
  * the selector offers first. After each server change the list is awaited with waitRows at the
  * expected count, starting from the seed driver's one route.
@@ -29,30 +29,24 @@
 
 public class RouteJobTest extends MineTest {
 
-    /** Picks the area the selector offers first. */
-    private static void pickArea() {
-        // Idling lets the selector dialog show before it is fetched as the latest dialog.
-        ShadowLooper.idleMainLooper();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
-    }
-
-    @Test
-    public void myRoutesListAddEditAndDelete() {
-        // the area table the selector reads (a district of the seed route's start)
+    /** Seeds the area table the selector reads (a district of the seed route's start). */
+    private void seedAreas() {
         area("110000000000", "北京市", "china");
         area("110100000000", "北京市", "110000000000");
         area("110105000000", "朝阳区", "110100000000");
-        MainActivity main = openMine();
-        // Entry 7 is root child 2, the routes entry.
+    }
+
+    /** Opens a new route list from the mine tab. Entry 7 is root child 2, the routes entry. */
+    private AllRotueActivity openRoutes(MainActivity main) {
         click(entry(main, 7));
-        AllRotueActivity routes = next();
-        RecyclerView list = routes.findViewById(R.id.recycleview);
-        waitRows(list, 1);
+        return next();
+    }
 
-        click(routes.getBinding().topBar.getBtnRight());
-        CustomRotueActivity add = next();
-        // An empty route is refused first for its origin and then, once that is picked, for its
-        // destination.
+    /**
+     * Adds a route on the open add screen. The empty route is refused first for its origin and
+     * then, once that is picked, for its destination.
+     */
+    private void addRoute(CustomRotueActivity add) {
         click(add.getBinding().topBar.getBtnRight());
         waitToast("请选择发货地");
         click(add.findViewById(R.id.from));
@@ -63,6 +57,25 @@
         pickArea();
         click(add.getBinding().topBar.getBtnRight());
         waitToast("添加成功");
+    }
+
+    /** Picks the area the selector offers first. */
+    private static void pickArea() {
+        // Idling lets the selector dialog show before it is fetched as the latest dialog.
+        ShadowLooper.idleMainLooper();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
+    }
+
+    @Test
+    public void myRoutesListAddEditAndDelete() {
+        seedAreas();
+        AllRotueActivity routes = openRoutes(openMine());
+        RecyclerView list = routes.findViewById(R.id.recycleview);
+        waitRows(list, 1);
+
+        click(routes.getBinding().topBar.getBtnRight());
+        CustomRotueActivity add = next();
+        addRoute(add);
         // The added route takes the list from one row to two.
         waitRows(list, 2);
 
@@ -75,6 +88,7 @@
         click(edit.findViewById(R.id.to));
         pickArea();
         click(edit.getBinding().topBar.getBtnRight());
+        // What the edit stored is checked in anEditedRouteKeepsItsStartAndNewDestination.
         waitToast("修改成功");
 
         // The same row is reused after the edit; deleting it after confirmation takes the list
@@ -86,10 +100,31 @@
     }
 
     @Test
+    public void anEditedRouteKeepsItsStartAndNewDestination() {
+        seedAreas();
+        MainActivity main = openMine();
+        RecyclerView list = openRoutes(main).findViewById(R.id.recycleview);
+        waitRows(list, 1);
+        click(((ViewGroup) list.getChildAt(0)).getChildAt(1));
+        CustomRotueActivity edit = next();
+        String start = edit.getBinding().from.getText().toString();
+        click(edit.findViewById(R.id.to));
+        pickArea();
+        click(edit.getBinding().topBar.getBtnRight());
+        waitToast("修改成功");
+
+        // A second list screen loads the route afresh, so its row holds what was saved.
+        list = openRoutes(main).findViewById(R.id.recycleview);
+        waitRows(list, 1);
+        click(((ViewGroup) list.getChildAt(0)).getChildAt(1));
+        edit = next();
+        assertEquals(start, edit.getBinding().from.getText().toString());
+        assertEquals("北京市/北京市/朝阳区", edit.getBinding().to.getText().toString());
+    }
+
+    @Test
     public void aRouteAddedFromTheReleaseScreensShowsInItsRouteList() {
-        area("110000000000", "北京市", "china");
-        area("110100000000", "北京市", "110000000000");
-        area("110105000000", "朝阳区", "110100000000");
+        seedAreas();
         // The location fix is set before login, and the release screen is then shown directly with
         // an empty intent.
         locateAt(39.92, 116.46);
@@ -105,12 +140,7 @@
         waitRows(list, 1);
         click(routes.getBinding().topBar.getBtnRight()); // "添加"
         CustomRotueActivity add = next();
-        click(add.findViewById(R.id.from));
-        pickArea();
-        click(add.findViewById(R.id.to));
-        pickArea();
-        click(add.getBinding().topBar.getBtnRight());
-        waitToast("添加成功");
+        addRoute(add);
         // A route added from the picker shows in the picker's own list as a second row.
         waitRows(list, 2);
     }
